The what's-new page has room for only a one-line heading before the requests. A provider that wants a few sentences of explanation must put them into its content and write the comment marker on every line by hand. A missed marker leaves plain prose among the requests. Let a provider supply optional introductory text that appears commented under the heading. Pages of providers without such text must stay exactly as they are.

The page is currently built from one template: "# ", the heading, an empty line, the content and a final newline. The only text that receives a comment marker is the heading, and it receives one marker in total. With heading "New" and content "GET x" the file is "# New\n\nGET x\n". If a provider tries to squeeze a second line into the heading, say "New\nHi", the result is "# New\nHi\n\nGET x\n", and "Hi" sits in a request file without a marker. The remaining route is to put hand-commented lines into content, which mixes prose with requests and depends on nobody forgetting a marker.

I want the provider to hand over plain text and the service to do the commenting, because the service already does that for the heading. So HttpClientWhatsNewContentProvider gets an introduction property of type String. It needs a default getter that returns an empty string: HttpClientWhatsNewProviderImpl implements this interface and must keep compiling without a change. Commenting every line of the heading instead would be smaller, but it would blur what a heading is and put no empty line between the title and the prose. An AdditionalFile is no substitute either, since that text would land in a separate file beside the page.

The template no longer fits on one line once a part is optional, so I move it into an internal pageText function that takes the provider and returns the string. getWhatsNewFile still resolves whats-new.http in the same folder and writes the text there, and the lookup and caching after it stay as they are. HttpRequestOpenCollectionAction, which returns the result of getWhatsNewFile, therefore needs no change. The example in the comment moves along with the template and gains a second case.

The edge cases are about whitespace. I trim the introduction as a whole, so text that is empty or only blanks adds nothing, not even an extra empty line. Inside the text, an empty line between paragraphs becomes a bare "#" with no trailing space, which keeps the introduction together as one comment block. Splitting with lines() also handles Windows line endings. One thing I leave to the provider: a line that starts with "@" becomes "# @...", which the HTTP client probably reads as a request directive. The same already holds for the heading, so I do not add escaping for it.

A test can call pageText with a small provider object and needs neither a disk nor an extension point. It should pin that heading "New" and content "GET x" without an introduction still give "# New\n\nGET x\n", and that a blank introduction gives the same string. With introduction "Hi\n\nBye" the present code has nowhere to take the text from, while the new code gives "# New\n\n# Hi\n#\n# Bye\n\nGET x\n". That case covers the markers, the paragraph break and the empty line before the content.

@@ -24,6 +24,13 @@
 interface HttpClientWhatsNewContentProvider {
   val heading: String
 
+  /**
+   * Plain text shown between the heading and the content. It is given without comment markers: every line of it is
+   * written as a `#` comment. Blank text, the default, adds nothing to the page.
+   */
+  val introduction: String
+    get() = ""
+
   val content: String
 
   val additionalFiles: List<AdditionalFile>
@@ -49,11 +56,27 @@
       file?.takeIf { it.isValid }?.let { return it }
       val folder = Files.createTempDirectory("http-client-whats-new")
       provider.additionalFiles.forEach { folder.resolve(it.fileName).writeText(it.content) }
-      // For example, heading "New" and content "GET x" give "# New\n\nGET x\n".
-      val page = folder.resolve("whats-new.http").apply { writeText("# ${provider.heading}\n\n${provider.content}\n") }
+      val page = folder.resolve("whats-new.http").apply { writeText(pageText(provider)) }
       // A null lookup is cached as well, so the next call writes a new folder.
       return LocalFileSystem.getInstance().findFileByNioFile(page).also { file = it }
     }
+  }
+
+  /**
+   * The heading, the introduction if there is one, and the content, with an empty line between them.
+   *
+   * For example, heading "New" and content "GET x" give "# New\n\nGET x\n". With introduction "Hi\n\nBye" they give
+   * "# New\n\n# Hi\n#\n# Bye\n\nGET x\n".
+   */
+  internal fun pageText(provider: HttpClientWhatsNewContentProvider): String = buildString {
+    append("# ${provider.heading}\n\n")
+    val introduction = provider.introduction.trim()
+    if (introduction.isNotEmpty()) {
+      // An empty line becomes a bare "#", so the introduction stays one comment block.
+      introduction.lines().forEach { line -> append("# $line".trimEnd()).append('\n') }
+      append('\n')
+    }
+    append("${provider.content}\n")
   }
 
   internal fun deleteFile(file: VirtualFile) {
